The navigation presenter lets a caller generate an adverse condition, a 150 air mile extension or a big day extension, but none of these calls tells the caller whether the driver was allowed to have it. The caller has to run two separate Boolean queries first, and nothing says which one failed if that step is skipped or only half done. A caller should be able to ask for a generation and either have it carried out or learn why it was refused. Existing callers and implementations must keep compiling and behaving as they do.

The three generate methods in the Presenter interface return nothing. `generateAdverseCondition(message)` gives its caller the same empty result whether or not the driver qualifies. The knowledge about qualifying sits in separate Boolean queries: an Ability and an Available method for adverse conditions, and another such pair for on-duty extension. The interface connects the two groups only through comments, so a caller that forgets a query gets no signal from the contract.

Two bare Booleans are also a poor way to report a failure. A caller that wants to explain a refusal has to call both queries, remember which one failed, and decide by itself which one matters more when both are false. `NavigationActivity` reads the Available answer for adverse conditions separately from its check of the Ability answer, so that combination already lives in the view. Any second caller would have to repeat it, and it could easily combine them in a different order.

I want one answer that is either "go ahead" or a named reason. A small enum, `GenerateRefusal`, fits because there are exactly two queries that can fail, and a nullable return value covers the allowed case. `NO_ABILITY` means that the Ability query answered false. `NOT_AVAILABLE` means that Ability answered true and Available answered false. I check Ability first because `NavigationActivity` guards its blocks with that query, so it is probably the more basic condition of the two.

The obvious alternative is to make the existing generate methods return the reason. That would change the signatures that `NavigationPresenter` probably overrides with no return value, and it would also make calls that go through today start to refuse. Throwing an exception from them is worse, because a driver who is not allowed an extension is an ordinary situation and not a programming error. So the existing three methods keep their signatures, and the checked behaviour goes into separate methods that a caller chooses deliberately.

The new methods have bodies in the interface. An abstract method would force every implementation of Presenter to supply it before the program compiled again, whereas these bodies need only the queries and generate methods that the contract already declares. It also keeps the order of the two checks in one place. An implementation can still override them if it later has a finer reason to report.

Take a driver for whom `driverHasAdverseConditionsAbility()` is true and `driverHasAdverseConditionsAvailable()` is false, and a caller that passes "Heavy snow". Today `generateAdverseCondition("Heavy snow")` is invoked and the caller gets nothing back that reflects those two answers. With `generateAdverseConditionIfAllowed("Heavy snow")`, the generate method is not called and the caller receives `NOT_AVAILABLE`. If both queries are true, the same call passes "Heavy snow" on unchanged and returns null.

If both queries are false, the result is `NO_ABILITY`, and the Available query is not even run, because the `when` stops at its first matching branch. A caller therefore never has to rank two reasons. I do not treat a blank message as a refusal. The contract says nothing about blank text, and whether the presenter accepts it still has to be checked, so the new method simply hands on whatever it is given.

The two on-duty extensions share a single pair of queries, so they also share `onDutyExtensionRefusal()`. That method cannot tell whether the big day or the 150 air mile variant is the right one for the driver. `NavigationActivity` makes that choice from the `dialogId` in `getOnDutyExtensionMenuDetails()`, and the caller keeps that responsibility. I say so in the comment on the new methods, because a null result could otherwise be read as approval of the specific variant. Deferral has its own pair of queries but none of the three generate methods belongs to it, so I give it no refusal method.

The comments have to follow. The note above the generate methods should say that they do not report whether the queries allow them, and it should point to the variants that do. The comment on the query pairs and the file header need a short mention as well, so that a reader who starts from either place finds the checked route. I keep display text out of the enum, because wording shown to a driver belongs in the view. The activity gains nothing until it calls the new methods, and moving it over is a separate step.

A test can use a fake Presenter with settable query answers and a record of generate calls. For each of the three checked methods it should cover Ability false, Ability true with Available false, and both true. It should assert the returned value, and it should assert that the matching generate method ran exactly once in the last case and never in the other two. For adverse conditions it should also pin that the message arrives unchanged. One more case with both answers false should fix `NO_ABILITY` as the reported reason.

@@ -4,8 +4,9 @@
  * displays synchronization progress by name. The presenter handles menu selections, logout, report
  * sending, driver selection and personal-use state. It also exposes Boolean queries on deferral,
  * adverse conditions and on-duty extension, which a caller can check before invoking the matching
- * generate methods. The eight-day certification alert size comes as LiveData, so observers receive
- * updates rather than a single value.
+ * generate methods. The IfAllowed variants of the generate methods run that check themselves and
+ * return the reason when they refuse. The eight-day certification alert size comes as LiveData, so
+ * observers receive updates rather than a single value.
  */
 package com.briratro.redbull.ui.contracts
 
@@ -81,6 +82,20 @@
         fun showFailedSynchronization(name: String)
     }
 
+    /**
+     * Why the presenter refuses to generate an adverse condition or an on-duty extension.
+     */
+    enum class GenerateRefusal {
+        /**
+         * The matching Ability query answered false.
+         */
+        NO_ABILITY,
+        /**
+         * The matching Ability query answered true, but the Available query answered false.
+         */
+        NOT_AVAILABLE
+    }
+
     interface Presenter : BaseContract.Presenter<View> {
         fun onLogoutClicked(activity: Activity)
         /**
@@ -95,7 +110,8 @@
         /**
          * The first two look at today and the previous day. The Ability and Available pairs below
          * give two separate queries for each of deferral, adverse conditions and on-duty
-         * extension.
+         * extension. The refusal methods after them fold the adverse conditions pair and the
+         * on-duty extension pair into one answer each, which names the query that failed.
          */
         fun hasDay2DeferralToday(): Boolean
         fun hadDay1DeferralYesterday(): Boolean
@@ -106,8 +122,23 @@
         fun driverHasOnDutyExtensionAbility(): Boolean
         fun driverHasOnDutyExtensionAvailable(): Boolean
         /**
-         * None of the three generate methods returns a value; only generateAdverseCondition takes
-         * text.
+         * Both return null when generating is allowed. Ability is checked before Available, so
+         * NO_ABILITY is the reason when both queries answer false.
+         */
+        fun adverseConditionsRefusal(): GenerateRefusal? = when {
+            !driverHasAdverseConditionsAbility() -> GenerateRefusal.NO_ABILITY
+            !driverHasAdverseConditionsAvailable() -> GenerateRefusal.NOT_AVAILABLE
+            else -> null
+        }
+        fun onDutyExtensionRefusal(): GenerateRefusal? = when {
+            !driverHasOnDutyExtensionAbility() -> GenerateRefusal.NO_ABILITY
+            !driverHasOnDutyExtensionAvailable() -> GenerateRefusal.NOT_AVAILABLE
+            else -> null
+        }
+        /**
+         * None of these three generate methods returns a value or tells the caller whether the
+         * queries above allow it; the IfAllowed variants at the end of this interface do. Only
+         * generateAdverseCondition takes text.
          */
         fun generate150AirMileExtension()
         fun generateAdverseCondition(message: String)
@@ -125,5 +156,25 @@
         fun initStatusMachine()
         fun isConnected(): Boolean
         fun updateAlert(alert: Alert)
+        /**
+         * Each generates only when the matching refusal method returns null, and returns that
+         * method's answer. The two extensions share one refusal method, so the caller still picks
+         * the fitting one from getOnDutyExtensionMenuDetails.
+         */
+        fun generateAdverseConditionIfAllowed(message: String): GenerateRefusal? {
+            val refusal = adverseConditionsRefusal()
+            if (refusal == null) generateAdverseCondition(message)
+            return refusal
+        }
+        fun generate150AirMileExtensionIfAllowed(): GenerateRefusal? {
+            val refusal = onDutyExtensionRefusal()
+            if (refusal == null) generate150AirMileExtension()
+            return refusal
+        }
+        fun generateBigDayExtensionIfAllowed(): GenerateRefusal? {
+            val refusal = onDutyExtensionRefusal()
+            if (refusal == null) generateBigDayExtension()
+            return refusal
+        }
     }
 }
